When a cross-app task is started and the server answers with an in-progress participation but no ticket, resolving the store link always fails with ATTRIBUTION_LINK_UNAVAILABLE, even though the response holds perfectly good store links. Some callers would rather send the user to the store without attribution than show an error. Callers should be able to opt in, when building the callable, to getting the first checked store link unchanged in that case. Existing construction must keep today's behaviour exactly. Tasks that have a ticket, and promotions, must not change.

Today `call` resolves a store link in a fixed way. For a `CROSS_APP_TASK` it posts to the tasks start path and demands a participation object whose status is `IN_PROGRESS`. It then reads `ticket` with `optString`, so a missing ticket simply leaves `str3` null. After that it walks the filtered links. Each link has to pass `matchesStoreUrl` and the supported-kinds check. For a cross-app kind, a link is only kept when `str3` is non-null and non-empty, and it gets the ticket through `appendReferrer`. When no ticket is present, every cross-app link becomes null and the loop ends without returning. The method then throws an `IOException` with `ATTRIBUTION_LINK_UNAVAILABLE`.

That outcome is right when attribution is mandatory. The trouble is that it is the only outcome. The server has already accepted the start, the participation is in progress, and the links passed every store check. The only thing missing is the referrer. A caller that prefers an unattributed install over a dead end has no way to say so. It would have to repeat the whole request and the filtering itself to recover a link the method already had in hand.

I want this as an explicit, opt-in option carried by the callable. The callable already carries its inputs as fields set in the constructor, so a third field is the natural home. I add `allowUnattributedFallback` as a public final boolean. The existing two-argument constructor stays and delegates with `false`, so everything that builds the callable today gets exactly today's behaviour. A new three-argument constructor takes the flag. `subscribe` never looks at the new field. It keeps reading `source` and `payload` as before.

The code suggests a few other ways to do this, and I reject each. I could return the bare link whenever the ticket is missing. That would silently drop attribution for every caller, which the task rules out. I could pass the flag through the payload object, but `payload` is a `TaskUtils.Task2` owned elsewhere, and it has no business knowing about a resolution policy. I could loosen the ticket check inside the loop so the link is returned right away. That would work, but it mixes the fallback into the main path and would make the ordering less obvious. Keeping the fallback after the loop leaves the normal path untouched and makes the fallback a last resort.

Inside the loop, I remember a candidate instead of discarding it outright. A local `unattributed` starts null before the iteration. In the branch where the ticket is null or empty, the first link that reached that branch is stored before `str5` is set to null as it is now. Only the first one is kept, so the fallback still returns the first link in the order `filterLinks` produces. That matches the "first link that passes" rule the rest of the method follows.

After the loop, if the flag is set and a candidate exists, the candidate is returned unchanged, without a referrer. Otherwise control reaches the existing `throw` with the same messages. I keep the fallback free of a new `Logger3.reportError` call. The other report calls all sit next to a `return null` failure, and this path is a success, so adding an error code there would be misleading.

Some edge cases follow from where the candidate is recorded. It is only set inside the `CROSS_APP_TASK` branch, after both `matchesStoreUrl` and the supported-kinds check pass. So a link that fails those checks can never become the fallback, and promotions never produce a candidate at all. For a promotion the method behaves exactly as before and still throws `STORE_LINK_UNAVAILABLE` when nothing matches.

The ticket cases need care too. When the ticket is present and non-empty, the candidate is never set. The first passing link returns with the referrer appended, just as now. A ticket that is an empty string is treated the same as a missing one, because that is what the existing `isEmpty` check already does. With no `links` array, `filterLinks` still receives null as today, nothing is recorded, and the exception is unchanged.

The earlier exits stay as they are, and the fallback does not reach them. A missing account key, an unsupported kind, a non-object response, or a participation that is absent or not `IN_PROGRESS` all return null before the loop. The fallback therefore only applies to a task the server confirmed as in progress, which is the situation it is meant for.

Here is a concrete case. The response has participation status `IN_PROGRESS`, no `ticket`, and links A and B, both passing the store and kind checks. Under the present lines both become null and `call` throws `ATTRIBUTION_LINK_UNAVAILABLE`. Under the new lines, with the two-argument constructor, the result is the same exception. With the flag set to true, `call` returns A exactly as it came from `filterLinks`. In a second case the same response carries ticket `t1`. Both today and after the change, regardless of the flag, the result is `appendReferrer(A, "t1")`.

Several comments become wrong and need updating. The header says a cross-app task gets the ticket as referrer, and it should now also say what happens without one. The remark that a missing ticket makes the loop discard cross-app links needs the "unless the fallback is allowed" qualifier. The in-loop comment should mention that the first dropped link is kept. The comment before the `throw` should note that it is reached only when the fallback did not apply.

A test should pin down four things. First, the default construction still throws `ATTRIBUTION_LINK_UNAVAILABLE` for an in-progress task without a ticket. Second, the flagged construction returns the first passing link unmodified in that case, and not a later one. Third, with a ticket present the flagged and unflagged callables give the same referrer-appended link. Fourth, a promotion with no matching link still throws `STORE_LINK_UNAVAILABLE` even with the flag set. A case with the ticket as an empty string is worth adding, since it takes the same fallback path as an absent one.

@@ -4,6 +4,8 @@
  * context and a task, and resolves a store link for that task. It asks the server to start a
  * cross-app task or open a promotion, checks the response, and returns the first link that passes
  * the store-URL and kind checks. For a cross-app task the ticket is added to the link as referrer.
+ * When the ticket is missing, the cross-app task fails unless the callable was built with the
+ * unattributed fallback allowed, in which case the first checked store link is returned unchanged.
  */
 package unnamed;
 
@@ -19,10 +21,18 @@
 public final class AttributionLinkCallable implements OfferwallHelper.ThrowingCallable {
     public final Object payload;
     public final Object source;
+    // Only read by call: when true, a cross-app task whose response carries no ticket may still
+    // resolve to the plain store link instead of failing.
+    public final boolean allowUnattributedFallback;
 
     public AttributionLinkCallable(Object obj, Object obj2) {
+        this(obj, obj2, false);
+    }
+
+    public AttributionLinkCallable(Object obj, Object obj2, boolean allowUnattributedFallback) {
         this.source = obj;
         this.payload = obj2;
+        this.allowUnattributedFallback = allowUnattributedFallback;
     }
 
     public void subscribe(ResultSource.Emitter aVar) {
@@ -81,11 +91,14 @@
                     return null;
                 }
                 // The ticket may be absent, which leaves it null; the link loop below then
-                // discards cross-app links.
+                // discards cross-app links unless the unattributed fallback is allowed.
                 str3 = OfferwallHelper.optString(asJsonObject, "ticket");
             }
             JsonArray asJsonArray = asJsonObject.has("links") && asJsonObject.get("links").isJsonArray() ? asJsonObject.getAsJsonArray("links") : null;
             String str4 = str;
+            // First cross-app store link dropped for lack of a ticket, kept for the optional
+            // unattributed fallback.
+            String unattributed = null;
             // When the response has no "links" array, null is what is handed to filterLinks.
             Iterator it = TaskUtils.filterLinks(asJsonArray, "OTHER_ANDROID").iterator();
             while (it.hasNext()) {
@@ -93,10 +106,14 @@
                 if (TaskUtils.matchesStoreUrl("OTHER_ANDROID", str5) && TaskUtils.supportedKinds("OTHER_ANDROID").contains(str4)) {
                     if ("CROSS_APP_TASK".equals(str4)) {
                         // A cross-app link is only usable with a non-empty ticket; otherwise it is
-                        // dropped and the next link is tried.
+                        // dropped and the next link is tried. The first dropped link is remembered
+                        // for the unattributed fallback.
                         if (str3 != null && !str3.isEmpty()) {
                             str5 = TaskUtils.appendReferrer(str5, str3);
                         } else {
+                            if (unattributed == null) {
+                                unattributed = str5;
+                            }
                             str5 = null;
                         }
                     }
@@ -107,6 +124,12 @@
                     return str5;
                 }
             }
+            // With the fallback allowed, a cross-app task without a ticket resolves to the first
+            // store link that passed the checks, unchanged and without a referrer.
+            if (this.allowUnattributedFallback && unattributed != null) {
+                return unattributed;
+            }
+            // Reached only when the fallback did not apply.
             // The message of this exception tells the two cases apart: no usable attribution link
             // for a cross-app task, or no store link for a promotion.
             throw new IOException(equals ? "ATTRIBUTION_LINK_UNAVAILABLE" : "STORE_LINK_UNAVAILABLE");
